On this Up screen at step 7, the only way to move on is to hit one of the five buttons exactly. Moving through a run of step screens would feel much more natural if a swipe did the same as the arrow buttons. A swipe right should act like Back, a swipe left like Forward, and a swipe down like Down. There is no screen above this one, so an upward swipe should do nothing. A swipe should work anywhere on the screen, including over the buttons, should never trigger a button as well, and should need the same physical distance on every device.

Right now the activity inflates its layout, binds five buttons and gives each an anonymous listener. Each listener calls one of the protected startActivity methods and then finishes the activity. Back opens P1aSchritt6UpActivity, Forward opens P1aSchritt8UpActivity and Down opens P1aSchritt7Activity. Nothing else on the screen reacts to input. A horizontal swipe, the usual gesture for stepping through a sequence, does nothing. If the finger starts on a button and stays inside it, the swipe even ends as a click on that button.

I want flings to map onto the three directional buttons. The navigation itself already lives in startActivityP1aSchritt7StrategieBack, ...Forward and ...Down. Those methods are protected, and other screens reach this one only through plain Intents. So the gesture code can reuse them and follow each call with finish(), exactly as the button listeners do. I leave the button listeners alone, so every click behaves as it does today.

Where to catch the gesture is the main design choice. I could set an OnTouchListener on the root view of the layout, but the buttons cover much of the screen and would take the touches first. Swipes would then only work in the gaps between buttons. Instead I override dispatchTouchEvent on the activity and feed every event to a GestureDetector before the view hierarchy sees it. The detector tracks velocity from all the events it receives, so the fling is found no matter which view is under the finger. If the detector reports a handled fling, I return true without passing the real event on.

Swallowing the ACTION_UP that completes a fling has a side effect. A button that received the ACTION_DOWN would stay pressed and never get its matching up event. To close that gesture cleanly, I make a copy of the event with MotionEvent.obtain, set its action to ACTION_CANCEL, pass the copy to super.dispatchTouchEvent, and recycle it. Because the real up event never reaches the button, no click fires. One fling therefore starts exactly one activity and never two.

The fling logic goes into a small inner class, SwipeListener, that extends GestureDetector.SimpleOnGestureListener and overrides only onFling. It compares the horizontal travel e2.getX() − e1.getX() with the vertical travel e2.getY() − e1.getY(). If the horizontal travel has the larger magnitude, the gesture counts as horizontal: a positive deltaX goes Back and a negative one goes Forward. Otherwise it counts as vertical, and only a downward movement with positive deltaY and positive velocityY goes Down. When the two magnitudes are exactly equal, the gesture takes the vertical branch, which is harmless. This is the Up screen, so an upward fling fails the vertical check and returns false. The touch then continues to the views as usual. Some platform versions can pass a null first event, so onFling returns false if either event is null.

The thresholds have to scale with screen density. A fixed pixel distance would be a long drag on a low-density phone and a twitch on a dense one. In onCreate I read getResources().getDisplayMetrics().density and multiply it by two constants: a minimum distance of 80 dp and a minimum velocity of 200 dp per second. The results go into two float fields. Those fields and the detector are set right after setContentView, and touch events only arrive after onCreate, so dispatchTouchEvent needs no null check.

Here is a concrete case on a device with density 2.0. The thresholds come out at 160 px and 400 px/s. Take a fling from x 600, y 500 to x 300, y 520 with velocityX −1500. The horizontal travel of 300 beats the vertical travel of 20. It clears 160, and the speed of 1500 clears 400. The negative direction selects Forward, so P1aSchritt8UpActivity starts and this screen finishes. Today the same movement does nothing, or, if it stays inside one button, opens whatever that button opens.

A second case on the same device is a downward fling from y 300 to y 700 at velocityY 1200. The vertical travel of 400 exceeds the horizontal travel, clears 160, and the speed clears 400. The gesture goes Down to P1aSchritt7Activity, the same screen the Down button opens. Going the other way, P1aSchritt7Activity's Up button opens this class. So a swipe down here and a tap on Up there mirror each other, and users can bounce between the two positions. By contrast, a short flick of 100 px to the left fails the distance check. onFling returns false and the touch is handled as if no detector were there.

Several comments need to change so they stay true. The file header says the class does nothing but navigate through five buttons. I extend it to say that flings reach Back, Forward and Down too, and that an upward fling is ignored. The comment in startActivityP1aSchritt7StrategieDown gets a line noting that a downward swipe ends there as well. The onCreate comment about each id needing to be a Button stays correct, because the detector setup only adds lines after setContentView.

Two imports are needed, android.view.GestureDetector and android.view.MotionEvent, placed alphabetically before android.view.View. Both are platform classes from the same package the file already uses. No new library and no new resource id are involved, so the layout file stays as it is. No callers change either: P1aSchritt6UpActivity and P1aSchritt7Activity still open this screen with a plain Intent and no extras.

A test, probably an instrumented one, should fire synthetic flings and check which activity starts next. The cases are a leftward fling opening P1aSchritt8UpActivity, a rightward one opening P1aSchritt6UpActivity, and a downward one opening P1aSchritt7Activity. An upward fling and a flick shorter than the density-scaled distance should leave the screen in place. Another case should start a fling on top of the Startseite button and check that only the swipe target opens, not Startseite. That pins down the cancel handling in dispatchTouchEvent.

@@ -4,13 +4,17 @@
  * and then finishes this one. Back opens P1aSchritt6UpActivity and Forward opens
  * P1aSchritt8UpActivity, so those two stay among the Up screens; Down returns to
  * P1aSchritt7Activity, and the last two open Startseite and UebersichtActivity. No Intent gets
- * extras, so each target receives nothing from this screen.
+ * extras, so each target receives nothing from this screen. Flings anywhere on the screen reach
+ * the same three directional targets: right goes Back, left goes Forward, down goes Down; an
+ * upward fling is ignored because there is no screen above this one.
  */
 package org.dalrinor.mrs1995;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +29,19 @@
     private Button buttonP1aSchritt7StrategieDown;
     private Button buttonP1aSchritt7StrategieForward;
 
+    /**
+     * Minimum travel and speed of a fling, in dp and dp per second, before it counts as a swipe.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    /**
+     * Set in onCreate from the display density; touch events arrive only afterwards.
+     */
+    private GestureDetector gestureDetector;
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +50,13 @@
         // activityp1aschritt7up, otherwise onCreate throws NullPointerException or
         // ClassCastException.
         setContentView(R.layout.activityp1aschritt7up);
+
+        // Thresholds scale with density so a swipe means the same physical distance on every
+        // device.
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(this, new SwipeListener());
 
         buttonP1aSchritt7StrategieStartseite = (Button) findViewById(R.id.buttonP1aSchritt7StrategieStartseite);
         buttonP1aSchritt7StrategieUebersicht = (Button) findViewById(R.id.buttonP1aSchritt7StrategieUebersicht);
@@ -83,6 +107,21 @@
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every event passes the detector first, so swipes that start over a button count too.
+        if (gestureDetector.onTouchEvent(event)) {
+            // The fling has navigated; cancel the gesture for the views so no button stays
+            // pressed or fires a click as well.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     protected void startActivityP1aSchritt7StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -102,7 +141,7 @@
 
     protected void startActivityP1aSchritt7StrategieDown() {
         // Down mirrors P1aSchritt7Activity's Up button, switching back to the screen at the same
-        // position.
+        // position. A downward swipe on this screen lands here as well.
         Intent intent = new Intent(this, P1aSchritt7Activity.class);
         startActivity(intent);
     }
@@ -112,4 +151,38 @@
         startActivity(intent);
     }
 
+    /**
+     * Turns flings into the same navigation as the Back, Forward and Down buttons, finishing this
+     * screen afterwards just as their listeners do.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                if (Math.abs(deltaX) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                if (deltaX > 0) {
+                    startActivityP1aSchritt7StrategieBack();
+                } else {
+                    startActivityP1aSchritt7StrategieForward();
+                }
+            } else {
+                // Only downward flings count; this is already the Up screen.
+                if (deltaY < swipeMinDistance || velocityY < swipeMinVelocity) {
+                    return false;
+                }
+                startActivityP1aSchritt7StrategieDown();
+            }
+            P1aSchritt7UpActivity.this.finish();
+            return true;
+        }
+    }
+
 }
